An expired-session report can end the wrong login. When a request sent under an earlier login is answered late with an auth failure, the app announces an expired session even though the user has since signed in again with a fresh token, and sends them back to the login page for no reason. The same happens when the answer arrives after a deliberate logout. Only a failure that concerns the login currently in use should be announced as expired. A late answer should still reach its caller untouched, and real expiries must be announced as they are today.

The expiry interceptor decides whether a request was authenticated by looking at its `token` header, and it reduces that to a boolean, `hadToken`. Once the response is in, any answer that `AuthErrorCodes.isAuthError` accepts leads straight to `AuthSessionNotifier.notifyExpired`. Nothing asks which token was rejected. The boolean says only that some token was sent, and by the time the answer arrives that may no longer be the one the app is using.

The token is read from `TokenProvider` for each request, so it can change while calls are in flight. That is good for new requests, but it means a slow request outlives the login it was sent under. The connect timeout alone is 30 seconds, which is ample time for someone to sign out, or to sign in again, before a failure comes back.

Take a request sent with token "A". While it is pending the user signs in again and the provider now holds "B". The server answers the first request with HTTP 401. Today `hadToken` is true, the path is not a public one, and assuming `isAuthError` treats a 401 as an auth failure, as the comment above the check says, the UI is told that the session has expired. With the new lines `sentToken` is "A", `currentToken()` gives "B", and `reportExpired` returns without notifying. If the provider still holds "A", the two match and the notification goes out with the same parsed message as now.

So the interceptor has to keep the value instead of the boolean. `sentToken` is the header if it is not blank, otherwise null, and the condition `sentToken != null` admits exactly the requests that `hadToken` admitted. The public-path test beside it stays as it is. The only new decision is the comparison at the moment of reporting.

I make that comparison after the body has been peeked and judged, not before. `peekBody` may wait on the network, and a login could complete during that wait. Checking early would save a buffered copy for stale requests, but it would leave the longer window open. A tiny gap remains between the comparison and the notifier call, and the UI collects the event later still. Closing that fully would mean passing the token along with the event, which reaches beyond this place and is not worth it for so narrow a window.

The comparison hides one trap. OkHttp trims surrounding whitespace from a header value when it is set, so the header I read back is not necessarily the string the provider holds. Suppose the stored token is "A" followed by a space. The header reads back as "A", and comparing it with the raw provider value would say the session had changed. A genuine expiry would then be swallowed every time, which is worse than the fault I am fixing.

For that reason both sides go through one private function, `currentToken()`, which trims and turns an empty result into null. The injection uses it too, in place of its own `isNotBlank` test. A whitespace-only token still adds no headers, and a padded one goes out as the same trimmed value OkHttp would have sent anyway. Sharing the function also keeps the two interceptors from drifting apart in what they regard as a stored token.

An alternative is to attach the token to the request as an OkHttp tag and read it back from there. It avoids the trimming question, but it adds a second carrier for something the header already holds, and the interceptor order already guarantees that the header is in place when the expiry check runs. Another idea is to report each token only once. That would also quieten several parallel failures, yet if the UI misses the single event the user would stay on a dead session with no further prompt. I leave repeated reports for a current token as they are.

Logout follows from the same rule. With no token stored, `currentToken()` is null and never equals a non-null `sentToken`, so a late failure after signing out is not announced. The same applies if the UI clears the token when it handles the first expiry event, which it probably does: further failures from that login then stay silent, and the first one has already done its job. If the server hands out an identical token on a second login, the values match and a late failure is still reported. Values alone cannot tell those two logins apart.

Callers see no difference in what they receive. The interceptor works on a peeked copy, and skipping the notification does not alter the response. View models that call `RetrofitClient.api.goodsDetail` or `addressParse` therefore still get the failed answer and can handle it as they do now. What changes is only whether the app-wide event fires.

The provider is now also read on the thread that handles the response. It was already read from the injection interceptor, so this adds no new kind of access, but it still has to be checked that `TokenProvider.token` publishes writes safely across threads; otherwise the comparison could briefly see an old value. The comments that describe reporting need to state the narrower rule as well, since the present wording promises a notice for any request that carried a token.

Tests should hold a response back while the provider changes. Replacing "A" with "B" before the 401 is released must produce no event, and so must clearing the token. Leaving "A" in place must produce one event with the parsed message, and a stored token with a trailing space must do the same, which guards the trimming. In each case the caller should still be able to read the whole body.

@@ -2,8 +2,10 @@
  * Builds the single ApiService used for network calls. Retrofit with Gson conversion sits on an
  * OkHttp client whose interceptors run in this order: token injection, session-expiry detection,
  * then header logging. The token is read from TokenProvider for each request, so changing
- * TokenProvider.token affects the next request without rebuilding the client. Expired sessions are
- * reported through AuthSessionNotifier, whose events the UI collects.
+ * TokenProvider.token affects the next request without rebuilding the client. An expired session is
+ * reported through AuthSessionNotifier, whose events the UI collects, but only while the rejected
+ * token is still the one in TokenProvider. A late failure from an earlier login, or one that arrives
+ * after a logout, is left to the caller of that request.
  */
 package cn.cynetro.tenyear.data.api
 
@@ -26,6 +28,15 @@
     /** 以下路径为公开接口，即使未加 X-Skip-Auth 也不注入 token */
     private val noAuthPathKeywords = listOf("/user/login", "/protocol/", "/banner/list")
 
+    /**
+     * 当前登录会话的 token，未登录时为 null。
+     *
+     * OkHttp trims header values, so the token is trimmed here as well. Otherwise a stored token
+     * with surrounding whitespace would never equal the header read back from its own request.
+     */
+    private fun currentToken(): String? =
+        TokenProvider.token?.trim()?.takeIf { it.isNotEmpty() }
+
     private val authInterceptor = Interceptor { chain ->
         val original = chain.request()
         val path = original.url.encodedPath
@@ -36,7 +47,7 @@
         // The marker header is removed whether or not it was set, so it never reaches the server.
         val requestBuilder = original.newBuilder().removeHeader(HEADER_SKIP_AUTH)
         if (!skipAuth) {
-            TokenProvider.token?.takeIf { it.isNotBlank() }?.let { token ->
+            currentToken()?.let { token ->
                 requestBuilder
                     .header("token", token)
                     .header("Authorization", token)
@@ -46,23 +57,36 @@
         chain.proceed(requestBuilder.build())
     }
 
-    /** 带 token 的请求返回登录失效时通知 UI 跳转登录页 */
+    /**
+     * 仅当被拒绝的 token 仍是当前会话的 token 时才通知登录失效。
+     *
+     * The token may have been replaced by a new login, or cleared by a logout, while the request
+     * was in flight. The failure then says nothing about the session in use.
+     */
+    private fun reportExpired(sentToken: String, bodyStr: String) {
+        if (sentToken != currentToken()) return
+        val message = AuthErrorCodes.parseMessage(bodyStr)
+        AuthSessionNotifier.notifyExpired(message)
+    }
+
+    /** 带当前会话 token 的请求返回登录失效时通知 UI 跳转登录页；旧会话的迟到响应不通知 */
     private val sessionExpiredInterceptor = Interceptor { chain ->
         val request = chain.request()
         val path = request.url.encodedPath
         // The token header is present only when authInterceptor added it. Requests sent with
         // X-Skip-Auth, or sent while no token is stored, are never reported as expired.
-        val hadToken = !request.header("token").isNullOrBlank()
+        // The value is kept, since TokenProvider may hold another token once the response is in.
+        val sentToken = request.header("token")?.takeIf { it.isNotBlank() }
         val response = chain.proceed(request)
         val skipAuth = noAuthPathKeywords.any { path.contains(it) }
-        if (!skipAuth && hadToken) {
+        if (!skipAuth && sentToken != null) {
             // peekBody copies at most 64 KiB without consuming the response, so callers can still
             // read the full body. A larger body is cut off and fails to parse, and then only an
             // HTTP 401 counts as expired.
             val bodyStr = response.peekBody(64 * 1024).string()
             if (AuthErrorCodes.isAuthError(response.code, bodyStr)) {
-                val message = AuthErrorCodes.parseMessage(bodyStr)
-                AuthSessionNotifier.notifyExpired(message)
+                // Compared only now, because reading the body can take long enough for a new login.
+                reportExpired(sentToken, bodyStr)
             }
         }
         response
@@ -78,7 +102,8 @@
 
     /**
      * Interceptors run in the order added. The expiry check therefore sees the token headers set
-     * by authInterceptor, and the logger sees the final headers with the token values redacted.
+     * by authInterceptor and can compare the token sent with the one in use when the response
+     * arrives. The logger sees the final headers with the token values redacted.
      */
     private val okHttpClient = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
